When a health history sync times out, the failure reported with code 209 only says which data type was requested. The same text appears whether the device never confirmed the request, confirmed it and sent nothing usable, or stopped partway through the records. Whoever receives that failure cannot tell these cases apart. Please make the timeout message also say how far the sync got: whether the request was confirmed, how many records were parsed out of how many expected, and how much of an unfinished record had arrived. Keep the code and the existing start of the message unchanged.

Today timeoutTask reports code 209 with one fixed sentence, "getHealthDataTask timeout, dataType is $dataType", and then calls the base handling. The only variable part is dataType, so every timeout for a given type yields the same text. A sync has several separate stages at which it can stall, and the place where it stalled is the first thing somebody needs to know when reading the failure.

Most of the needed facts already exist while the task runs. receivedCount goes up after each record is handed to the parser, and receiveBuffer, receivedLength and lastSn describe the record being assembled. Two facts are not kept. The header's dataCount is only a local value in the parsing code, and the code 0 branch cancels the command timeout and starts a 10-second backup wait without noting that the request was accepted. I therefore need one field for each, expectedCount and requestAccepted.

I considered a progress callback, which would serve a user interface as well. However, the task is registered by class in the task map, for entries 20 and 29, so a caller probably never holds the instance at a point where it could set a listener. The timeout failure already reaches whoever handles results, so extending its message delivers the information without a new API. I append to the existing sentence instead of rewording it, so code that checks how the message starts keeps working. Code that compares the whole message would notice the difference, and that is the one visible change.

Take a sync of type 3 that stalls after two of seven records, with 180 of 298 bytes of the third record in the buffer and lastSn at 1. The present line gives "getHealthDataTask timeout, dataType is 3". The new one gives "getHealthDataTask timeout, dataType is 3, parsed 2 of 7 records, current record has 180 of 298 bytes after sn 1". If the device never answers at all, the present text is identical to the one above, while the new text ends in "request not confirmed".

The wording needs some care. I say "not confirmed" and not "no answer", because a data packet could in principle arrive before the code 0 response, and claiming silence would then be wrong. The byte count is added only when receivedLength is above 0. A non-null receiveBuffer alone is not sufficient evidence of a record in progress, since a buffer whose length has been set back to zero would otherwise be described as a record with 0 bytes.

Threading matters as well. Parsing probably runs on a different thread from the one that fires the timeout, so I mark receivedCount, expectedCount and requestAccepted as volatile. expectedCount is assigned before receivedCount is incremented, and the message reads receivedCount first. A reader that sees the first parsed record therefore also sees the count that came with it, and cannot print "parsed 1 of 0 records". The increment itself is not atomic, but I expect records to be parsed one after another, so there should be no competing increments.

A second run on the same instance must not inherit old progress. startTask already clears the receive state and receivedCount before a new request, so the two new fields are reset at the same point. A stale expectedCount after a finished sync does no harm, because it is only read when receivedCount is above 0. The assembly fields stay non-volatile; at worst the byte count in the message lags by a packet, which is acceptable for a diagnostic text and has no effect on the sync's outcome.

Tests should pin down the message at each stage: before any response, after code 0 with no data, partway through the first record, between two records, and partway through a later one. Each should also check that the code is still 209 and that the message still begins with the present sentence. A further case should start the task again after a partial sync and let it time out at once, expecting "request not confirmed" with no leftover counts. It also has to be checked that the backup timeout ends in timeoutTask just as the command timeout does, which is probably the case.

@@ -47,7 +47,21 @@
      * Records parsed so far in this sync. At 0, the next record clears the parser's old list
      * first.
      */
+    @Volatile
     private var receivedCount: Int = 0
+
+    /**
+     * Record count given by the header of the last parsed record. It is only meaningful while
+     * receivedCount is above 0, and is used in the timeout message.
+     */
+    @Volatile
+    private var expectedCount: Int = 0
+
+    /**
+     * True once the device has answered the current request with code 0.
+     */
+    @Volatile
+    private var requestAccepted = false
 
     override fun startTask() {
         super.startTask()
@@ -57,6 +71,8 @@
             return
         }
         // Clears state left from an earlier run before a new request.
+        requestAccepted = false
+        expectedCount = 0
         resetReceiveState(null)
         receivedCount = 0
         receiveBuffer = null
@@ -119,6 +135,7 @@
             val errorCode = hlCmds.rErrorCode.err
             when (errorCode) {
                 0 -> {
+                    requestAccepted = true
                     // Code 0 accepts the request, so the command timeout is replaced by a
                     // 10-second wait for the first packet.
                     cancelTimeout()
@@ -245,11 +262,35 @@
     }
 
     /**
-     * Reports code 209 with the data type before the base timeout handling.
+     * Reports code 209 with the data type and the progress of the sync before the base timeout
+     * handling.
      */
     override fun timeoutTask(cmdId: Int) {
-        handleResultFailure(209, "getHealthDataTask timeout, dataType is $dataType")
+        handleResultFailure(
+            209,
+            "getHealthDataTask timeout, dataType is $dataType, ${describeProgress()}"
+        )
         super.timeoutTask(cmdId)
+    }
+
+    /**
+     * Tells how far the current sync has come, for example "parsed 2 of 7 records, current record
+     * has 180 of 298 bytes after sn 1".
+     */
+    private fun describeProgress(): String {
+        val parsedCount = receivedCount
+        val records = when {
+            parsedCount > 0 -> "parsed $parsedCount of $expectedCount records"
+            requestAccepted -> "no record parsed"
+            else -> "request not confirmed"
+        }
+
+        // Without any received bytes there is no unfinished record to describe.
+        val buffer = receiveBuffer
+        if (buffer == null || receivedLength == 0) {
+            return records
+        }
+        return "$records, current record has $receivedLength of ${buffer.size} bytes after sn $lastSn"
     }
 
     /**
@@ -304,6 +345,8 @@
                 historyDataParser.clearHistory()
             }
             historyDataParser?.parseHistoryData(date, unitLen.toInt(), unitData)
+            // Set before the count goes up, so a timeout never sees a parsed record without it.
+            expectedCount = dataCount
             receivedCount++
 
             ProtocolLog.logDebugMessage(TAG, "parseHistory -- mReceiverDataCount $receivedCount")
